The pink widget shows at most three of the newest pending to-dos. When the list holds more than that, nothing on the widget says so. Someone with seven pending jobs sees the same three rows as someone with exactly three, and may think the list is done.

The widget should show how many pending entries do not fit, on the last visible row, so the user knows to open the app. With three or fewer entries, and with an empty list, the widget should look exactly as it does now.

For each widget id, `onUpdate` reads the pending list from `Utilities.getItemList` and fills three fixed rows from the end of the list. `textView` gets the last entry, `textView2` the one before it and `textView3` the one before that. Each row is guarded by a size check (`> 0`, `> 1`, `> 2`) and falls back to empty text and the finished checkbox. The list size is used only to choose between `ll2_up` and `ll2_down`, to decide which rows get text and to pick which entries fill them. Anything beyond the third newest entry disappears from the widget without trace. That is the gap: the widget cannot tell a full list from a long one.

The layout has just these three text rows plus the two containers, and I have no other view id to put a counter in. So the indicator has to live in text the widget already sets. The natural place is the last row, `textView3`, because it only receives text when at least three entries exist. That is the only case where anything can be hidden. I considered adding a separate view for the count. That would mean changing the `pink_widget` layout, which the sibling 4x4 provider probably does not share, so I keep this to the provider.

The row count should be a named value, not a bare 3 scattered through the arithmetic. I add a class constant for the number of rows the layout offers. The number hidden is then `_items.size() - VISIBLE_ROWS`. The existing `> 2` guard stays as it is, so the branch structure and the fallback rows keep their current behaviour.

A small private helper takes the row text and the hidden count. It returns the text unchanged when the count is zero or less. Otherwise it appends a short suffix of the form "  (+N more)". Keeping this out of the loop keeps the three row blocks looking alike and gives the formatting a single home. I take and return `CharSequence` because `setTextViewText` accepts that. `getTodoJob` probably returns a `String`, which fits either way. If the job text is null and entries are hidden, the helper uses an empty base rather than printing "null". When nothing is hidden, the original value goes through untouched, exactly as before.

Examples: with five entries a, b, c, d, e in that order, the widget today shows "e", "d", "c". With the change it shows "e", "d" and "c  (+2 more)". With four entries the third row reads "b (+1 more)". With exactly three entries the hidden count is 0 and the rows are "c", "b", "a" as now. With one or two entries the `> 2` branch never runs, so `textView3` still gets "" and the finished checkbox. An empty list still shows `ll2_down` and hides `ll2_up`. A null list still leaves the views untouched before `updateAppWidget`.

The comment above the first row describes which index lands in which row. It stays true but becomes incomplete, so I extend it to say the last row also carries the count of entries that do not fit. The suffix is plain English built by concatenation. The file uses no string resources today, and I do not want to invent one it cannot reference.

Nothing callers depend on changes. `Utilities` builds a `ComponentName` from this class and the test refers to the class literal. The class name, its superclass and `onUpdate`'s signature stay the same. The constant and helper are private. No stored data or preference key is touched, and the `PendingIntent` setup is left as it is.

A test should pin the boundary. A three-entry list must give `textView3` exactly the third newest job text with no suffix. A four-entry list must give that text followed by "  (+1 more)". A ten-entry list must show "(+7 more)". The one- and two-entry cases should still yield an empty `textView3` with the finished checkbox. The helper itself can be checked directly for hidden counts of 0, negative, and positive, and for a null text with a positive count.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PinkAppWidgetActivity extends AppWidgetProvider {
+    // Number of list entries the pink_widget layout has rows for (textView, textView2, textView3).
+    private static final int VISIBLE_ROWS = 3;
+
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager, int[] Ids) {
@@ -43,7 +46,9 @@
                     if (_items.size() > 0) {
                         // Rows read from the end of the list. With 5 items, textView shows index
                         // 4, textView2 index 3 and textView3 index 2. Rows past the list size get
-                        // empty text and the finished checkbox image.
+                        // empty text and the finished checkbox image. When the list has more
+                        // entries than VISIBLE_ROWS, textView3 also shows how many do not fit,
+                        // so with 5 items it reads the job of index 2 followed by "(+2 more)".
                         views.setTextViewText(R.id.textView, _items.get(_items.size() - 1).getTodoJob());
                         views.setImageViewResource(R.id.imageView,R.drawable.checkbox_pending);
                     } else {
@@ -60,7 +65,9 @@
                     }
 
                     if (_items.size() > 2) {
-                        views.setTextViewText(R.id.textView3, _items.get(_items.size() - 3).getTodoJob());
+                        views.setTextViewText(R.id.textView3, withHiddenCount(
+                                _items.get(_items.size() - 3).getTodoJob(),
+                                _items.size() - VISIBLE_ROWS));
                         views.setImageViewResource(R.id.imageView3,R.drawable.checkbox_pending);
                     } else {
                         views.setTextViewText(R.id.textView3, "");
@@ -79,4 +86,17 @@
             appWidgetManager.updateAppWidget(Ids[i], views);
         }
     }
+
+    /*
+     * Returns the text for the last widget row. When entries are hidden because the list is longer
+     * than the rows the layout offers, their number is appended so the user can tell the list goes
+     * on. With nothing hidden the text is returned unchanged.
+     */
+    private static CharSequence withHiddenCount(CharSequence text, int hidden) {
+        if (hidden <= 0) {
+            return text;
+        }
+        String base = text == null ? "" : text.toString();
+        return base + "  (+" + hidden + " more)";
+    }
 }
